Wi-Fi configuration only turns away networks between 4900 and 5900 MHz. A phone on a 6 GHz network, or on the top edge of the 5 GHz band, passes the check even though the device only joins 2.4 GHz. Those networks should be refused with the same message.

Before handing off to the result page, checkWifiAndStartConfig reads the network frequency in one of two ways. On API 21 and above it comes from the current WifiInfo. Below that it comes from a ScanResult for the SSID. Both paths then apply the same test, frequency > 4900 && frequency < 5900, and show the "Frequency_support" toast when it matches. The comment says 5 GHz is unsupported, but the upper bound leaves a gap. Anything at 5900 MHz or above is treated as supported, and that includes every 6 GHz channel, which starts around 5955 MHz. A phone on a 6 GHz network therefore saves the password and starts configuring a device that probably cannot see that network at all.

The device needs 2.4 GHz, so the test should refuse everything from 5 GHz upward instead of one window. I could narrow the test to a 2.4 GHz range, but that would also reject values at or below zero. WifiInfo probably reports such a value when no frequency is known, and today those pass through. Keeping a single lower bound of 4900 changes only what it has to. The same comparison is written twice, so I put it in one small static helper and call it from both branches. That way the two paths cannot drift apart.

Some cases to check. 2437 MHz still passes. 5180 MHz is rejected as before. Exactly 5900 MHz and 5955 MHz used to pass and are now rejected with the same toast. Nothing changes on the accept path: the password is still re-read from the field, saved, and passed on with the intent SSID. The file header comment and the inline "5 GHz networks are not supported" comment both describe the old window, so they need updating to match. A test should pin the helper at 4900 (allowed), 4901 (refused), 5900 and 5955 (refused), and 2412 (allowed).

For example, with a current WifiInfo frequency of 5955, the old lines reach saveWifiPassword and WifiConfigResultActivity.start. The new lines show "Frequency_support" and stay on the page.

@@ -4,7 +4,7 @@
  * arrive as intent extras from start, and initData fills the fields, prefilling any password saved
  * for that SSID. Pressing the route button starts a chain of permission requests: fine location
  * first, then nearby Wi-Fi devices on API 33 and above. checkWifiAndStartConfig runs only once the
- * last needed permission is granted. It rejects networks between 4900 and 5900 MHz; otherwise it
+ * last needed permission is granted. It rejects networks above 4900 MHz (5 GHz and 6 GHz); otherwise it
  * saves the typed password and replaces this page with the result page.
  */
 package com.sydevia.devset.wificonnection;
@@ -158,13 +158,21 @@
     }
 
 
+    /**
+     * Only 2.4 GHz networks are supported, so every frequency above 4900 MHz, covering both the
+     * 5 GHz and the 6 GHz bands, is refused. Lower or unknown frequencies pass as before.
+     */
+    private static boolean isUnsupportedBand(int frequency) {
+        return frequency > 4900;
+    }
+
     public final void checkWifiAndStartConfig() {
         // From API 21 on, the band is read from the current Wi-Fi info. Below that, a scan for the
         // SSID supplies the frequency.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int frequency = AccountInfo.getInstance(this).getWifiInfo().getFrequency();
-            // 5 GHz networks are not supported
-            if (frequency > 4900 && frequency < 5900) {
+            // 5 GHz and 6 GHz networks are not supported
+            if (isUnsupportedBand(frequency)) {
                 Toast.makeText(this, FunSDK.TS("Frequency_support"), Toast.LENGTH_SHORT).show();
             } else {
                 // The password is re-read from the field, so edits made after prefill are the ones
@@ -189,7 +197,7 @@
                     // the user can press the button again.
                     if (scanResult != null) {
                         int frequency = scanResult.frequency;
-                        if (frequency > 4900 && frequency < 5900) {
+                        if (isUnsupportedBand(frequency)) {
                             Toast.makeText(WifiConfigActivity.this, FunSDK.TS("Frequency_support"), Toast.LENGTH_SHORT).show();
                             return;
                         }
